The panel always treats its three sub-views as one block. Whenever the panel is given a visibility, every sub-view it found gets the same value, and attaching to a window overwrites the five_buy_sale_new view again. A screen that wants the panel without one of them can only hide that view directly, and the next visibility change brings it back. Give hosts a way to choose which sub-views stay hidden and to read that choice back. It should survive later visibility changes and attachment, and be reversible. Panels where nobody chooses must behave exactly as today.

The panel exposes stockYDMM, stockCJMX and stockBSMM as public fields, which invites a host to hide one of them on its own. Nothing in the panel remembers such a decision. setVisibility passes its argument unchanged to each sub-view that is not null, so the panel's own visibility and that of each sub-view are really a single value with three copies.

A concrete case shows the trouble. A host sets stockCJMX to GONE, which is 8 on Android, and later the panel is hidden and shown again with setVisibility(VISIBLE), which is 0. Under the present lines all three sub-views receive 0, so stockCJMX is back on screen without anyone asking for it. The host has to repeat its own call after every visibility change of the panel, and it has no natural place to do so.

Attachment is a second route to the same result, for one view only. onAttachedToWindow looks up five_buy_sale_new, the same id as stockYDMM, and gives it getVisibility(). A host that hides stockYDMM after inflation but before the panel is attached loses that at attach time, even if nobody calls setVisibility. Both routes therefore have to respect the choice; covering only setVisibility would leave this sub-view behaving differently from the other two.

I want the panel itself to hold the choice, as a small set of bits: PART_YDMM is 1, PART_CJMX is 2 and PART_BSMM is 4. setHiddenParts replaces the whole set and getHiddenParts returns it, so a host that wants to flip one bit can read the current value first. Three separate boolean setters would also work, but they would triple the public surface for one idea. The field starts at 0, meaning nothing is hidden, and that is what keeps panels without a choice on their current behaviour.

Another approach would be to have setVisibility look at each sub-view and skip any that is already GONE. I reject it because the panel itself hands out GONE: after setVisibility(GONE) on the panel, all three sub-views are GONE, and a later VISIBLE could not tell which of them a host wanted hidden. The wish has to be stored apart from the current state of the view.

The decision sits in one helper, partVisibility, which returns View.GONE when the part's bit is set and the given visibility otherwise. With the hidden set at 2, setVisibility(VISIBLE) now gives stockYDMM 0, stockCJMX 8 and stockBSMM 0. With the set at 0 the same call gives 0, 0 and 0, exactly as before. INVISIBLE on the panel still reaches the parts that are not chosen as INVISIBLE, while a chosen part stays GONE and takes no space.

setHiddenParts should take effect at once rather than at the next visibility change. I work out which bits differ from the previous set and touch only those sub-views. Going from 2 to 3, for example, changes only bit 1, so stockYDMM becomes GONE and the other two are left alone. Going from 2 back to 0 gives stockCJMX the panel's own current visibility, so releasing a part while the panel is GONE does not make that part VISIBLE. Leaving unchanged parts alone matters because existing code may still set a sub-view's visibility through the public fields, and an unrelated choice should not undo that.

Timing needs some care. setVisibility already tolerates being called before init has found the sub-views, and the choice should be equally tolerant. If it is made that early, say by a subclass constructor, the fields are still null and only the bits are stored. init therefore applies the stored set once the three lookups are done. When the set is 0 that step touches no view, so ordinary inflation is unaffected. A part whose id is absent from the layout keeps its null check, and its bit simply has no effect.

There are limits I accept. Code that calls setVisibility directly on a sub-view can still show a part that was chosen as hidden, because the fields stay public; the promise covers what the panel does. The borders are not tied to the choice either, so hiding all three parts leaves an empty frame, and a host wanting nothing at all should hide the panel. Theming is untouched: one caller casts to USPriceHGTRight and calls setTheme, and another only does an instanceof check, so both keep compiling and get what they get now.

Tests should pin a few things. With no choice made, each visibility reaches all three sub-views and attachment still copies the panel's value to five_buy_sale_new. With each single bit set, the matching sub-view is GONE after setVisibility(VISIBLE) and, for PART_YDMM, after attachment too. Clearing the bit on a VISIBLE panel shows the part, and clearing it on a GONE panel leaves it GONE. A last case should set a sub-view's visibility by hand, change a different bit, and confirm that the hand-set value survives.

@@ -3,7 +3,8 @@
  * the four border views and the three sub-views, hides the bottom border in landscape, and paints
  * all borders with the theme's divider color. It then appends a zero-size Component child whose
  * onForeground and parseRuntimeParam callbacks re-apply that border color, and on foreground also
- * run checkPermission. setVisibility and setTheme are forwarded to whichever sub-views were found.
+ * run checkPermission. setVisibility and setTheme are forwarded to whichever sub-views were found,
+ * except that a sub-view chosen in setHiddenParts stays GONE.
  */
 package com.evtanix.android.component;
 
@@ -36,6 +37,16 @@
     public StockCJMX stockCJMX;
     public StockBSMM stockBSMM;
 
+    /**
+     * The three sub-views as bits for setHiddenParts. Combine them with |.
+     */
+    public static final int PART_YDMM = 1;
+    public static final int PART_CJMX = 1 << 1;
+    public static final int PART_BSMM = 1 << 2;
+
+    /** Parts that the panel keeps GONE whatever visibility it is given itself. */
+    private int hiddenParts;
+
     public View top_border;
     public View left_border;
     public View right_border;
@@ -65,10 +76,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This is the same id as stockYDMM. On attach, that view is given the panel's own current
-        // visibility.
+        // visibility, or GONE when it is a hidden part.
         View view = findViewById(R.id.five_buy_sale_new);
         if (view != null) {
-            view.setVisibility(getVisibility());
+            view.setVisibility(partVisibility(PART_YDMM, getVisibility()));
         }
     }
 
@@ -80,6 +91,8 @@
         stockYDMM = (StockYDMM) findViewById(R.id.five_buy_sale_new);
         stockCJMX = (StockCJMX) findViewById(R.id.cjmx_component);
         stockBSMM = (StockBSMM) findViewById(R.id.buy_sale);
+        // A choice made before the sub-views were found takes effect now.
+        applyParts(hiddenParts);
         // The bottom border stays in the layout but becomes invisible, so it still takes its
         // space.
         if (HexinUtils.isLandscape()) {
@@ -100,6 +113,40 @@
         bottom_border.setBackgroundColor(lineColor);
     }
 
+    /**
+     * Chooses the sub-views that stay GONE, as PART_ bits. The value replaces the earlier choice,
+     * and 0 hides none. Only sub-views whose bit changes are touched here. One that is no longer
+     * hidden takes the panel's own visibility.
+     */
+    public void setHiddenParts(int parts) {
+        int changed = hiddenParts ^ parts;
+        hiddenParts = parts;
+        applyParts(changed);
+    }
+
+    public int getHiddenParts() {
+        return hiddenParts;
+    }
+
+    private void applyParts(int parts) {
+        if (stockYDMM != null && (parts & PART_YDMM) != 0) {
+            stockYDMM.setVisibility(partVisibility(PART_YDMM, getVisibility()));
+        }
+        if (stockCJMX != null && (parts & PART_CJMX) != 0) {
+            stockCJMX.setVisibility(partVisibility(PART_CJMX, getVisibility()));
+        }
+        if (stockBSMM != null && (parts & PART_BSMM) != 0) {
+            stockBSMM.setVisibility(partVisibility(PART_BSMM, getVisibility()));
+        }
+    }
+
+    /**
+     * The visibility a part gets when the panel has the given one.
+     */
+    private int partVisibility(int part, int visibility) {
+        return (hiddenParts & part) != 0 ? View.GONE : visibility;
+    }
+
     public void setTheme() {
         setBgStyle();
         if (stockYDMM != null) {
@@ -119,13 +166,13 @@
         // still null.
         super.setVisibility(visibility);
         if (stockYDMM != null) {
-            stockYDMM.setVisibility(visibility);
+            stockYDMM.setVisibility(partVisibility(PART_YDMM, visibility));
         }
         if (stockCJMX != null) {
-            stockCJMX.setVisibility(visibility);
+            stockCJMX.setVisibility(partVisibility(PART_CJMX, visibility));
         }
         if (stockBSMM != null) {
-            stockBSMM.setVisibility(visibility);
+            stockBSMM.setVisibility(partVisibility(PART_BSMM, visibility));
         }
     }
 
